The friend-management tests each check only a single row acting on a single member. Nothing shows that deleting or blocking one person leaves the rest of the list and server state alone. Nothing shows that the talk-alert switch can be turned back on, or that it changes only the chosen friend. Nothing shows that the one-report-per-member rule does not stop the same user from reporting someone else. These are the mistakes a list-based screen most easily makes, so they should be covered. The repeated confirm-and-wait and report-and-wait code should also be shared between tests.

Each test in this class builds a small world on the stub server, opens the friend-management screen and acts on one row. `deleteAFriendIAdded` adds one friend, `pal11`. It presses the row's `buttonAction`, confirms with `R.id.ok_button` and waits for `00030005`. It then checks that `pal11` is gone from `me.friends` and from the screen. `blockAFollower` follows the same path with `R.id.custompopup_btn_ok` and a single follower, `fan12`. `talkAlertSwitchInNormalMode` starts a mutual friend at `"1"`, presses `svReceiveTalk` and expects `"2"`. `reportAMemberOnce` reports one member twice and expects `"0000"` then `"0001"`.

Every one of these uses exactly one target, and that is the gap. With one row in the list, "the chosen row was removed" and "the list was cleared" look the same. So do "my friend list was emptied" and "the chosen friend was removed". A deletion that sends the wrong member number would also pass, because the only row present is the one clicked. A row adapter that acts on a stale position would pass too, and so would a refresh that drops every entry. The tests cannot tell these apart. The same holds for blocking.

The talk-alert test has the same one-sided shape. It proves the switch moves from `"1"` to `"2"`. It says nothing about turning the alert back on. It also says nothing about whether pressing one friend's switch leaves the setting of a friend on another row alone. A switch that always sends `"2"`, or one bound to the wrong row, would satisfy today's assertion.

The report test pins the "once" rule: the second report of `rude17` by the same user comes back `"0001"`. What it does not pin is the scope of that rule. If the stub or the client treated "already reported something" as a block on all further reports, the test would still pass. The counterpart case is missing: after reporting one member, the same user can still report a second member and get `"0000"`.

I want four new cases, all in the file's existing style. In the first, the user has two friends they added, deletes one, and sees the other still in `me.friends` and still on screen. In the second, the user has two followers, blocks one, and the other is neither in `me.blocks` nor missing from the list. In the third, two mutual friends start at `"2"` and `"1"`. The user presses the first one's switch, which must flip to `"1"` while the second stays at `"1"`. In the fourth, the user reports two different members and gets `"0000"` for each, then `"0001"` on a repeat of the first, and both members record reason `"03"` from this user.

The row-action cases would otherwise copy the same three lines again: find the row's `buttonAction` and click it, click the confirm button inside `FriendsRun.dialog()`'s decor view, then wait for `00030005`. These lines already appear twice, and the new tests would make four. I pull them into a private static helper that takes the `ListView`, the row name and the confirm button id. Only the button id differs between delete and block. I then point both existing tests at the helper. This keeps every assertion they make, and the refactor loosens nothing.

The report case is the larger reshaping. `reportAMemberOnce` holds an anonymous `android.os.Handler` inside a loop over a two-element array with a captured index. A second test would need three more reports, and copying that block would be unreadable. I turn it into a helper that sends one report through `MyBlogFriend.netCmdPushXMLToFriendAccuse` and waits with `AppRun.waitUntil` until the handler has filled a one-element holder. It then returns the code between `<result>` and `</result>`. The handler body stays exactly as it is now. Failed messages, where `msg.what != HttpConnection.DID_SUCCEED`, are still ignored, so a failure still shows up as a wait that never ends rather than a wrong code. The existing test becomes two `assertEquals` calls on the helper's return plus the `reportedBy` check it already has.

I considered putting the extra members into the existing tests, for example giving `deleteAFriendIAdded` a second friend. That would change what those tests show. `deleteAFriendIAdded` also takes the `friends-manage` screenshot and checks the greeting text, and a second row would change that picture. Separate tests also fail with clearer names. The single-member tests stay as the plain happy path, and the new ones cover the "leaves the others alone" behaviour.

Here is what the new cases pin down, worked through. In the delete case, `me.friends` starts with the numbers of `pal19` and `pal29`, and the user confirms deletion on the `pal19` row. Afterwards, `me.friends.contains(pal.no)` must be false and `me.friends.contains(keep.no)` must be true. The screen texts must lack `pal19` and still contain `pal29`. Under today's tests, a client that sent a "delete all" request would leave `me.friends` empty and still pass `deleteAFriendIAdded`. The new test fails on `contains(keep.no)`.

In the talk-alert case, `friendTalkAlim` maps `pal21 → "2"` and `pal31 → "1"`. Pressing `pal21`'s `svReceiveTalk` and waiting for `00041003` must give `"1"` for `pal21` and leave `"1"` for `pal31`. A switch that always sends `"2"` passes the current test but fails here on the first assertion. A switch wired to the neighbouring row fails on both.

Some edge cases need care. The screen has to be in normal mode before the switch appears usable, so I repeat the `imageview_friend_setup_button` click the existing test uses. I do not re-assert the title, because the existing test already covers that. Each new test waits for its network opcode only once, just as the existing tests do, so I make no assumption about how `FriendsRun.waitFor` behaves on a repeated opcode. The report test makes several calls in one test, but the existing test already does two in a row through `AppRun.waitUntil`, so that pattern is known to work.

User names follow the file's habit of a unique login per test: `mgr08` to `mgr11`, with members numbered to match. No test shares a login with another, so stub state cannot leak between them by name. Both helpers declare `throws Exception`. The tests that called `waitFor` and `waitUntil` directly already declare it, and I would rather not guess whether those calls throw checked exceptions.

No production code changes, and no names other files might use are touched. `openFromHub` stays as it is, and the new helpers are private. Every call the new code makes is one this file already makes in the same form. These are the `FriendsRun` methods, `AppRun.texts`, `AppRun.waitUntil`, `AppRun.context`, `StubServer.state().addUser`, the `State.User` collections, and `MyBlogFriend.netCmdPushXMLToFriendAccuse` with an `android.os.Handler`. No import needs to change, since `ListView`, `List`, `Intent` and `HttpConnection` are already imported.

Every existing assertion survives, and the only change to the old tests is routing repeated steps through the helpers. The rest is four tests that add coverage of "only the chosen member is affected".

@@ -38,6 +38,30 @@
         return FriendsRun.open(FriendsRun.nextStarted(hub), listOpcode);
     }
 
+    /** Presses a row's action button, confirms the dialog with the given button and waits for the change. */
+    private static void confirmRowAction(ListView list, String name, int okButton) throws Exception {
+        FriendsRun.row(list, name).findViewById(R.id.buttonAction).performClick();
+        FriendsRun.click(FriendsRun.dialog().getWindow().getDecorView(), okButton);
+        FriendsRun.waitFor("00030005");
+    }
+
+    /** Sends the report BlogMainNew sends for a member, through MyBlogFriend's sender; returns its result code. */
+    private static String report(MyBlogFriend manage, String reason, State.User target) throws Exception {
+        String[] result = new String[1];
+        MyBlogFriend.netCmdPushXMLToFriendAccuse(reason, String.valueOf(target.no), manage, new android.os.Handler() {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                if (msg.what != HttpConnection.DID_SUCCEED) {
+                    return;
+                }
+                String xml = (String) msg.obj;
+                result[0] = xml.substring(xml.indexOf("<result>") + 8, xml.indexOf("</result>"));
+            }
+        });
+        AppRun.waitUntil(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void deleteAFriendIAdded() throws Exception {
         State.User me = FriendsRun.loggedIn("mgr01");
@@ -53,12 +77,29 @@
         assertTrue(texts.contains("안녕하세요"));
 
         ListView list = manage.findViewById(R.id.gridViewFriends);
-        FriendsRun.row(list, "pal11").findViewById(R.id.buttonAction).performClick();
-        FriendsRun.click(FriendsRun.dialog().getWindow().getDecorView(), R.id.ok_button);
-        FriendsRun.waitFor("00030005");
+        confirmRowAction(list, "pal11", R.id.ok_button);
 
         assertFalse(me.friends.contains(pal.no));
         assertFalse(AppRun.texts(manage).contains("pal11"));
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOthers() throws Exception {
+        State.User me = FriendsRun.loggedIn("mgr09");
+        State.User pal = StubServer.state().addUser("pal19", "pass1234");
+        State.User keep = StubServer.state().addUser("pal29", "pass1234");
+        me.friends.add(pal.no);
+        me.friends.add(keep.no);
+
+        MyBlogFriend manage = openFromHub(2, "00030025", "00030025");
+        ListView list = manage.findViewById(R.id.gridViewFriends);
+        confirmRowAction(list, "pal19", R.id.ok_button);
+
+        assertFalse(me.friends.contains(pal.no));
+        assertTrue(me.friends.contains(keep.no));
+        List<String> texts = AppRun.texts(manage);
+        assertFalse(texts.contains("pal19"));
+        assertTrue(texts.contains("pal29"));
     }
 
     @Test
@@ -69,12 +110,29 @@
 
         MyBlogFriend manage = openFromHub(3, "00030024", "00030024");
         ListView list = manage.findViewById(R.id.gridViewFans);
-        FriendsRun.row(list, "fan12").findViewById(R.id.buttonAction).performClick();
-        FriendsRun.click(FriendsRun.dialog().getWindow().getDecorView(), R.id.custompopup_btn_ok);
-        FriendsRun.waitFor("00030005");
+        confirmRowAction(list, "fan12", R.id.custompopup_btn_ok);
 
         assertTrue(me.blocks.contains(fan.no));
         assertFalse(AppRun.texts(manage).contains("fan12"));
+    }
+
+    @Test
+    public void blockingOneFollowerKeepsTheOthers() throws Exception {
+        State.User me = FriendsRun.loggedIn("mgr10");
+        State.User fan = StubServer.state().addUser("fan20", "pass1234");
+        State.User keep = StubServer.state().addUser("fan30", "pass1234");
+        fan.friends.add(me.no);
+        keep.friends.add(me.no);
+
+        MyBlogFriend manage = openFromHub(3, "00030024", "00030024");
+        ListView list = manage.findViewById(R.id.gridViewFans);
+        confirmRowAction(list, "fan20", R.id.custompopup_btn_ok);
+
+        assertTrue(me.blocks.contains(fan.no));
+        assertFalse(me.blocks.contains(keep.no));
+        List<String> texts = AppRun.texts(manage);
+        assertFalse(texts.contains("fan20"));
+        assertTrue(texts.contains("fan30"));
     }
 
     @Test
@@ -97,30 +155,50 @@
     }
 
     @Test
+    public void talkAlertSwitchTurnsBackOnForThatFriendOnly() throws Exception {
+        State.User me = FriendsRun.loggedIn("mgr11");
+        State.User pal = StubServer.state().addUser("pal21", "pass1234");
+        State.User other = StubServer.state().addUser("pal31", "pass1234");
+        me.friends.add(pal.no);
+        pal.friends.add(me.no);
+        me.friends.add(other.no);
+        other.friends.add(me.no);
+        me.friendTalkAlim.put(pal.no, "2");
+        me.friendTalkAlim.put(other.no, "1");
+
+        MyBlogFriend manage = openFromHub(1, "00030023", "00030023");
+        FriendsRun.click(manage, R.id.imageview_friend_setup_button);
+
+        ListView list = manage.findViewById(R.id.gridViewAll);
+        FriendsRun.row(list, "pal21").findViewById(R.id.svReceiveTalk).performClick();
+        FriendsRun.waitFor("00041003");
+        assertEquals("1", me.friendTalkAlim.get(pal.no));
+        assertEquals("1", me.friendTalkAlim.get(other.no));
+    }
+
+    @Test
     public void reportAMemberOnce() throws Exception {
         State.User me = FriendsRun.loggedIn("mgr07");
         State.User rude = StubServer.state().addUser("rude17", "pass1234");
         MyBlogFriend manage = FriendsRun.open(new Intent(AppRun.context(), MyBlogFriend.class), "00030023");
 
-        // The report BlogMainNew sends for a member, through MyBlogFriend's sender.
-        String[] results = new String[2];
-        for (int i = 0; i < 2; i++) {
-            final int k = i;
-            MyBlogFriend.netCmdPushXMLToFriendAccuse("03", String.valueOf(rude.no), manage, new android.os.Handler() {
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                    if (msg.what != HttpConnection.DID_SUCCEED) {
-                        return;
-                    }
-                    String xml = (String) msg.obj;
-                    results[k] = xml.substring(xml.indexOf("<result>") + 8, xml.indexOf("</result>"));
-                }
-            });
-            AppRun.waitUntil(() -> results[k] != null);
-        }
-        assertEquals("0000", results[0]);
-        assertEquals("0001", results[1]);
+        assertEquals("0000", report(manage, "03", rude));
+        assertEquals("0001", report(manage, "03", rude));
         assertEquals("03", rude.reportedBy.get(me.no));
+    }
+
+    @Test
+    public void reportingOneMemberDoesNotStopReportingAnother() throws Exception {
+        State.User me = FriendsRun.loggedIn("mgr08");
+        State.User first = StubServer.state().addUser("rude18", "pass1234");
+        State.User second = StubServer.state().addUser("rude28", "pass1234");
+        MyBlogFriend manage = FriendsRun.open(new Intent(AppRun.context(), MyBlogFriend.class), "00030023");
+
+        assertEquals("0000", report(manage, "03", first));
+        assertEquals("0000", report(manage, "03", second));
+        assertEquals("0001", report(manage, "03", first));
+        assertEquals("03", first.reportedBy.get(me.no));
+        assertEquals("03", second.reportedBy.get(me.no));
     }
 
     @Test
